Callers that need one country's parental-controls features from this request must unwrap the Optional, look up the country, null-check the inner map and then look up the feature. Code that builds such a request has to assemble the nested immutable maps by hand. Reading one country's features, or one feature value, and setting a single feature while building should each take one call.

Today the request exposes countrySpecificFeatures only as an Optional of an ImmutableMap from country to an ImmutableMap of feature name to value. The constructor wraps builder.countrySpecificFeatures with Optional.fromNullable, so the field is absent when the key was missing, null or failed to parse. Any reader has to check isPresent, call get, look up the country, handle a null inner map and then look up the feature. On the building side the Builder's countrySpecificFeatures is a public ImmutableMap field with nothing to help fill it. Adding one feature means copying both levels of immutable maps by hand.

I want two read helpers on the request, placed right after the constructor. getFeaturesForCountry(countryCode) returns that country's feature map. It returns an empty ImmutableMap when the whole field is absent or the country has no entry, so callers can iterate without any checks. getCountrySpecificFeature(countryCode, featureName) builds on it and returns an Optional<String>, matching how the class already reports missing data. For building, the Builder gets putCountrySpecificFeature(countryCode, featureName, value), which returns the Builder. It keeps every other country and feature already held and replaces an existing value for the same pair. I am not changing the public fields or the parser. The accessors only read the existing Optional, and the Builder method only assigns the same field the parser assigns.

The Builder method rebuilds both maps with ImmutableMap.builder rather than copying into a LinkedHashMap. That avoids new imports, but ImmutableMap.Builder rejects duplicate keys, so the loop leaves out the country being changed and, within it, the feature being replaced, then appends the new entries. As a result the changed country and feature move to the end of iteration order. ImmutableMap equality does not depend on order, so equals and hashCode of built requests are unaffected. The lookups are exact string matches, so "us" and "US" are different countries, as they already are in the parsed map. All parameters are @Nonnull because ImmutableMap cannot hold null keys or values.

Some examples. For a request parsed from {"countrySpecificFeatures":{"US":{"a":"1"}}}, getFeaturesForCountry("DE") gives an empty map. getCountrySpecificFeature("US","a") gives Optional.of("1"), and getCountrySpecificFeature("US","b") gives absent. For a request parsed from {}, both helpers give an empty map and absent, with no exception. On a fresh Builder, putCountrySpecificFeature("US","a","1") leaves countrySpecificFeatures as {US={a=1}}. A following ("US","b","2") gives {US={a=1, b=2}}. Then ("US","a","3") gives {US={b=2, a=3}}, and a put for "DE" leaves the US entry untouched.

Tests should cover these cases. They should check the empty map and absent results for a missing field, a missing country and a missing feature. They should check that a put over a parsed or preset map keeps the other countries, that a repeated put replaces the value, and that a request built through the helper equals one parsed from equivalent JSON.

@@ -57,6 +57,25 @@
         defaultSettings = Optional.fromNullable(builder.defaultSettings);
         clientSettings = Optional.fromNullable(builder.clientSettings);
         countrySpecificFeatures = Optional.fromNullable(builder.countrySpecificFeatures);
+    }
+
+    /**
+     * Returns the features sent for the given country, or an empty map when no country specific
+     * features were sent or the country has no entry.
+     */
+    @Nonnull
+    public ImmutableMap<String, String> getFeaturesForCountry(@Nonnull final String countryCode) {
+        if (!countrySpecificFeatures.isPresent()) {
+            return ImmutableMap.of();
+        }
+        final ImmutableMap<String, String> features = countrySpecificFeatures.get().get(countryCode);
+        return features == null ? ImmutableMap.<String, String>of() : features;
+    }
+
+    /** Returns one feature value sent for the given country, absent when it was not sent. */
+    @Nonnull
+    public Optional<String> getCountrySpecificFeature(@Nonnull final String countryCode, @Nonnull final String featureName) {
+        return Optional.fromNullable(getFeaturesForCountry(countryCode).get(featureName));
     }
 
     @Override
@@ -275,5 +294,33 @@
             // changed and built again.
             return new SetIntlParentalControlsSettingsRequest(this);
         }
+
+        /**
+         * Sets one feature value for a country, keeping every other country and feature already
+         * held. An existing value for the same country and feature is replaced.
+         */
+        public Builder putCountrySpecificFeature(@Nonnull final String countryCode,
+                                                 @Nonnull final String featureName,
+                                                 @Nonnull final String value) {
+            final ImmutableMap.Builder<String, ImmutableMap<String, String>> countries = ImmutableMap.builder();
+            final ImmutableMap.Builder<String, String> features = ImmutableMap.builder();
+            if (countrySpecificFeatures != null) {
+                for (final String country : countrySpecificFeatures.keySet()) {
+                    if (!country.equals(countryCode)) {
+                        countries.put(country, countrySpecificFeatures.get(country));
+                        continue;
+                    }
+                    for (final String feature : countrySpecificFeatures.get(country).keySet()) {
+                        if (!feature.equals(featureName)) {
+                            features.put(feature, countrySpecificFeatures.get(country).get(feature));
+                        }
+                    }
+                }
+            }
+            features.put(featureName, value);
+            countries.put(countryCode, features.build());
+            countrySpecificFeatures = countries.build();
+            return this;
+        }
     }
 }
